Check keeps its Long-means-pending, Integer-means-stored convention in several scattered places. queueStore looks up the same entry twice and carries a nullable Long only to test it once. dump walks the keys and then looks each one up again. The average is built up in a double and then divided in place under a separate guard. The class is small but harder to follow than it needs to be.

The logic should be simpler, with the pending rule stated once. Printed output, its order, the averages and the first-store-wins behaviour must stay exactly the same.

Check stores one value per QueueMessageIdentification in a single raw map. While a message is waiting, the value is a Long with the put time. After its first store, the value is an Integer with the elapsed milliseconds. The class depends on that type switch, yet nothing names the rule. queueStore tests `instanceof Long` and dump tests it again. A reader has to rebuild the convention from the header comment and those two checks. I want one small private predicate, isPending, that holds the rule next to a comment saying what each type means. Both methods will ask that predicate and not check the type themselves.

In queueStore the current code calls `timestamps.get(messageId)` twice inside a ternary. The ternary exists only to turn an Integer into null, so that a following `if (put == null) return;` can catch both cases. That is a detour. I can read the value once into an Object, return unless isPending says it is waiting, and only then cast it to Long and take its long value. The put call also shrinks from a four-line call to one line. The arithmetic stays `System.currentTimeMillis()-put` narrowed to int and boxed with `new Integer`, as now. The comment above the lookup talks about a null result from the ternary, and that will no longer be true. I will reword it to say that an absent entry, or one already holding an Integer, is not pending and stays unchanged.

In dump, the loop iterates `keySet()`, casts each key to QueueMessageIdentification and then calls `timestamps.get` on the key it already holds. Iterating `entrySet()` and reading `getKey()` and `getValue()` from each Map.Entry removes that second lookup and the cast. The cast served no purpose anyway, because the key is only concatenated into a string. Map is already imported, so Map.Entry needs no new import. For a HashMap, entrySet and keySet visit the entries in the same order, so the printed lines keep their order. The printed key text is the same, since concatenation calls the same toString either way.

The averaging also reads awkwardly. A double called average starts as a running sum, and later `if (n > 0) { average /= n; }` reuses the same variable for the mean. I will sum into a long called total and compute `double average = n > 0 ? (double) total / n : 0.0;` once, after the loop. The println that prints the average is left as it is, so it still concatenates a double. For any realistic sum of millisecond values, a long sum converted to double matches the old double sum exactly, because both are exact far below 2^53. The comment that an empty set leaves n at 0 and prints 0.0 stays true.

I am deliberately not touching the StringDecoder calls. The two println lines share the same trailing decode call, and a helper could fold them together. But those calls and their arguments are the output format, and I prefer to leave them exactly as they stand.

I also considered splitting the map into one for pending times and one for elapsed times, which would remove the type switch entirely. I am rejecting that. dump prints every message in one pass in the map's iteration order, and two maps would regroup the output into pending and stored blocks, changing what is printed. Generics would also express the mixed map badly, and the file is written in the raw, explicit-boxing style throughout. isPending gives most of the clarity without changing behaviour.

Here is an example. A put at 1000 ms followed by a store at 1250 ms leaves Integer 250, under both the old and new lines. A second store finds the Integer. Today the ternary yields null and the method returns. After the change, isPending returns false and the method returns, so the entry remains 250 and only the first store counts. A store for an identification that was never put finds null. That is not a Long, so the method returns without putting anything, as today.

Now suppose dump runs over three entries: Integer 250, Integer 350 and one Long still pending. Today average becomes 600.0, then 300.0 after the division. With the new lines, total is 600, n is 2, and average is 600.0 / 2 = 300.0. The same pending line prints for the Long entry, and "300.0" appears between the same decoded pieces. With only pending entries, n is 0, and both versions print 0.0.

There are no public signatures to change. I know ArrayListQueue calls `Check.getInstance().queuePut(message.getIdentification())`, and that call is unaffected. A test should pin down three things: first-store-wins, where a second queueStore leaves the first elapsed value; that queueStore on an unknown identification adds no entry; and that dump's average matches the mean of the stored entries and prints 0.0 when nothing has been stored.

@@ -29,50 +29,52 @@
     }
     
     public void queueStore(QueueMessageIdentification messageId) {
-        // An absent entry gives null, and so does an Integer left by an earlier store. In either
+        // An absent entry, or an Integer left by an earlier store, is not pending. In either
         // case the entry stays unchanged, so only the first store after a put counts.
-        Long put = timestamps.get(messageId) instanceof Long ? (Long) timestamps.get(messageId) : null;
+        Object value = timestamps.get(messageId);
         
-        if (put == null) return;
+        if (!isPending(value)) return;
         
         // Example: a put at 1000 ms and a store at 1250 ms leave Integer 250.
-        timestamps.put(
-            messageId, 
-            new Integer((int) (System.currentTimeMillis()-put.longValue()))
-        );
+        long put = ((Long) value).longValue();
+        timestamps.put(messageId, new Integer((int) (System.currentTimeMillis()-put)));
     }
 
     public void dump() {
         System.out.println(StringDecoder.decode(189036));
         
-        double average = 0.0;
+        long total = 0;
         int n = 0;
     
-        Iterator iterator = timestamps.keySet().iterator();
+        Iterator iterator = timestamps.entrySet().iterator();
 
-        QueueMessageIdentification messageId;
+        Map.Entry entry;
         Object value;
 
         while (iterator.hasNext()) {
-            messageId = (QueueMessageIdentification) iterator.next();
-            value = timestamps.get(messageId);
-            System.out.print(StringDecoder.decode(8592) + messageId + StringDecoder.decode(-30588));
+            entry = (Map.Entry) iterator.next();
+            value = entry.getValue();
+            System.out.print(StringDecoder.decode(8592) + entry.getKey() + StringDecoder.decode(-30588));
             
-            if (value instanceof Long) {
+            if (isPending(value)) {
                 System.out.println(StringDecoder.decode(189048));
             } else {
                 System.out.println(StringDecoder.decode(189059) + value + StringDecoder.decode(91680));
                 // Only elapsed-time entries add to the average. If there are none, n stays 0 and
                 // the printed average is 0.0.
-                average += ((Integer) value).intValue();
+                total += ((Integer) value).intValue();
                 n++;
             }
         }
 
-        if (n > 0) {    
-            average /= n;
-        }
+        double average = n > 0 ? (double) total / n : 0.0;
         
         System.out.println(StringDecoder.decode(189070) + average + StringDecoder.decode(91680));
     }
+
+    // A Long holds the put time of a message that has not been stored yet; an Integer holds the
+    // elapsed milliseconds once it has been.
+    private static boolean isPending(Object value) {
+        return value instanceof Long;
+    }
 }
